A relationship kind today is only a label: its text says IsFollowing or IsFollowedBy, but nothing in the type says which of the two members is acting, or that those two kinds state one fact from opposite sides. A screen that needs either answer has to compare kinds itself and can get it backwards. For any kind, callers should be able to ask who acts, and which kind describes the same relationship from the other member's side. Where there is no honest answer, as with unrecognised kinds, they should be told so. Decoding, encoding and existing constants must stay as they are.

The type models a relationship kind as text. The header comment says that each of the four known kinds is a singleton whose value and name equal its wire string, and that any other string becomes an Unknown that keeps the original text. That is enough to send and receive a kind, but it carries no meaning beyond the label. IsFollowing and IsFollowedBy differ in who does the following, and the only place that difference lives is in the English of the two names.

Code in the program already picks kinds by constant: the film view model and the review likes activity both use IsFollowing. A caller that wants to word a heading, or to show a pair from the other person's point of view, has to write its own comparison. Each such comparison can invert the two follow kinds or forget the unmatched case, so the knowledge belongs next to the kinds themselves.

I see two questions worth answering. The first is who acts: the member whose relationship is described, or the other one. The second is which kind states the same fact when the two members swap places. They are related but not interchangeable. HasBlocked clearly has an acting member, yet none of the known names says "is blocked by", so a direction exists where a counterpart does not. Answering only one of the questions would leave callers guessing at the other.

For the first answer I want a small two-valued enum, Direction, with Outgoing and Incoming, rather than a Boolean. A Boolean reads poorly at a call site, and its true side would need a comment every time. I do not add a third value for kinds that cannot be classified. A null result is enough, and it makes the caller deal with the case before using the answer.

The obvious shape would be another abstract property beside value and name, overridden in every object. I decide against it because the class implements java.io.Serializable. Unless a class fixes its own version id, Java computes one that takes its public methods into account, so a new public property could make previously written objects unreadable. Whether anything keeps such objects across releases still has to be checked, but there is no need to take the risk. Functions on the companion sit beside valueOf, which already turns text into a kind there, and they leave the instances' own members alone.

Nothing is lost in safety by doing so. The class is sealed, so a when over it used as an expression must cover every case. I leave out an else branch in both functions, which means a fifth known kind does not compile until someone decides its direction and its counterpart. An else returning null would be shorter, but it would let a new kind pass silently as unanswerable.

Take valueOf("IsFollowedBy"). Under the present lines it gives the IsFollowedBy object, whose value and name are both "IsFollowedBy", and that text is all a caller can work from. With the new functions, directionOf on that object gives Direction.Incoming and counterpartOf gives IsFollowing. In the other direction, IsFollowing gives Outgoing and IsFollowedBy. HasBlocked and HasCloseFriended give Outgoing with a null counterpart, because inventing an Unknown such as "IsBlockedBy" would put a string on the wire that the other side may never have defined.

Now take a string that matches nothing, say "HasMuted". The else branch of valueOf returns Unknown("HasMuted") today and keeps doing so. Both new functions return null for it. I could guess from a prefix such as "Is" or "Has", but IsFollowing and IsFollowedBy share a prefix and point opposite ways, so a guess of that kind is worthless. The same rule covers an Unknown that somebody builds directly with the text "IsFollowing": it is still an Unknown, so the answer is null. Callers who want the known object go through valueOf, and the comment on Unknown should state the null results.

Existing behaviour is not touched. No branch of valueOf changes, no value or name changes, and the encoding depends on value alone according to the header comment. The enum is nested but does not extend the sealed class, so it adds no case to any exhaustive when that callers may have. The header comment should mention the two questions, since it serves as the summary of what the type offers, and IsFollowedBy deserves a short comment because it is the one incoming kind.

A test should pin the full table: a direction and a counterpart for each of the four known kinds, and null twice for an Unknown. It should also check that taking the counterpart twice returns the starting kind for both follow kinds, and that the counterpart's direction is the opposite one. A last case can assert that valueOf("HasMuted") still carries "HasMuted" as its value, so that the new questions never cost an unmatched kind its text.

@@ -3,7 +3,9 @@
  * unknown strings. The four known kinds are singleton objects whose value and name equal their
  * wire string. Any other string becomes an Unknown that keeps the original text. The nested
  * Serializer decodes a string through the companion's valueOf and encodes value, so new
- * relationship kinds sent by the other side are kept rather than rejected.
+ * relationship kinds sent by the other side are kept rather than rejected. The companion also
+ * tells which of the two members acts in a kind, and which kind states the same relationship
+ * from the other member's side.
  */
 package com.zalsanex.api.model
 
@@ -18,6 +20,18 @@
 
 @Serializable(with = MemberRelationshipsMemberRelationship.Serializer::class)
 sealed class MemberRelationshipsMemberRelationship : java.io.Serializable {
+	/**
+	 * Tells which side of the pair acts in a relationship. "The member" is the one whose
+	 * relationship is described, "the other member" is the one at its far end.
+	 */
+	enum class Direction {
+		/** The member acts, for example by following or blocking the other member. */
+		Outgoing,
+
+		/** The other member acts, for example by following the member. */
+		Incoming
+	}
+
 	/**
 	 * value is the wire text used by Serializer. name mirrors it so callers can treat instances
 	 * like enum constants.
@@ -37,6 +51,9 @@
 			override fun toString(): String = value
 	}
 
+	/**
+	 * The only known kind in which the other member acts. It is the counterpart of IsFollowing.
+	 */
 	data object IsFollowedBy : MemberRelationshipsMemberRelationship() {
 		override val value: String = "IsFollowedBy"
 		override val name: String = "IsFollowedBy"
@@ -51,7 +68,8 @@
 
 	/**
 	 * Wraps any unmatched string. Because name and toString both return that string, an unknown
-	 * kind prints and encodes exactly as it was received.
+	 * kind prints and encodes exactly as it was received. Its text is never interpreted, so
+	 * directionOf and counterpartOf both return null for it.
 	 */
 	data class Unknown(override val value: String) : MemberRelationshipsMemberRelationship() {
 		override val name: String = value
@@ -73,6 +91,33 @@
 			"IsFollowedBy" -> IsFollowedBy
 			"HasCloseFriended" -> HasCloseFriended
 			else -> Unknown(value)
+		}
+
+		/**
+		 * Tells who acts in the given kind, or returns null for an Unknown. There is no else
+		 * branch on purpose: a new known kind must state its direction here before it compiles.
+		 */
+		fun directionOf(relationship: MemberRelationshipsMemberRelationship): Direction? = when (relationship) {
+			IsFollowing, HasBlocked, HasCloseFriended -> Direction.Outgoing
+			IsFollowedBy -> Direction.Incoming
+			is Unknown -> null
+		}
+
+		/**
+		 * Returns the kind that states the same relationship from the other member's side:
+		 * if A IsFollowing B, then B IsFollowedBy A.
+		 *
+		 * Returns null when no known kind does so. That is the case for HasBlocked and
+		 * HasCloseFriended, which are only known from the acting member's side, and for every
+		 * Unknown.
+		 */
+		fun counterpartOf(
+			relationship: MemberRelationshipsMemberRelationship
+		): MemberRelationshipsMemberRelationship? = when (relationship) {
+			IsFollowing -> IsFollowedBy
+			IsFollowedBy -> IsFollowing
+			HasBlocked, HasCloseFriended -> null
+			is Unknown -> null
 		}
 
 	}
